The double-lightsaber recipe test checks less than its header promises. Only one craft checks the halves: Vader's saber over Luke's, in the top two rows of the middle column. Even there it checks only the upper half's blade colour and the lower half's part ids. A recipe that ordered halves by which saber it is, rather than by position, would still pass. So would one that lost the lower half's colour or the upper half's parts. I want both halves checked in full, and crafts that pin down that the higher slot gives the upper half, for either order and for lower rows.

The first test puts the Vader saber in slot 1 and Luke's in slot 4, then crafts. It checks that the result is `DOUBLE_LIGHTSABER` and that the upper and lower halves hold the right items. Beyond that it compares only two properties: `getBladeColor` on the upper half and `getPartIds` on the lower half, each against a fresh default stack from `method_7854`. The file header says each half keeps its source saber's item, blade colour and part ids. So two of the four property checks are missing, and only one arrangement of the two sabers is ever checked for halves.

That leaves real room for a broken recipe to pass. Suppose the recipe picked the upper half by item instead of by grid position, for example always putting Vader's saber on top when it is present. The present craft puts Vader on top anyway, so every assertion holds. Suppose instead the recipe built the lower half's colour from the wrong stack, or dropped the upper half's part ids. Nothing compares those values, so that passes too. The second test only checks whether a layout matches. Its one positive case, slots 5 and 8, uses two identical `LIGHTSABER` items, so it says nothing about order.

My first step is a pair of private helpers next to `craft`. One checks that the result is a double saber and then checks both halves. The other checks a single half against a default stack of the saber it should come from: the item, the blade colour and the part ids. Each message names the half and the property, so a failure says which one broke. The first test then calls the outer helper with Vader above and Luke below. This keeps every assertion it has today and adds the lower colour and the upper parts, so nothing is loosened. The comment about comparing with fresh default stacks moves onto the helper, where the comparison now happens.

I considered writing the missing assertions inline in the first test instead. That would work for one craft. But the new crafts need the same seven comparisons, and repeating that block three times invites the copies to drift apart. The helper states the rule from the header once.

Next comes a craft with the same two sabers and their slots swapped: Luke's saber in slot 1, Vader's in slot 4. Today's lines never try this. Under the new test the expected upper item is `LUKE_LIGHTSABER`, with Luke's default colour and parts, and the lower half is Vader's. A recipe that orders halves by item identity fails here even though it passes the original craft. Together the two crafts pin the rule to position.

A third craft moves the pair down to the lower two rows of the left column: Vader's saber in slot 3 and the plain `LIGHTSABER` in slot 6. Slot 3 is the middle of the left column and slot 6 its bottom, since slots run row by row. The upper half must be Vader's and the lower the plain saber. The existing 5-and-8 case shows that such a pair matches, but with identical sabers it cannot show which one lands on top. Two different sabers do. This also covers a recipe that only reads order correctly when the pair starts in the top row.

Some edge cases I keep out on purpose. I am not testing customised blade colours or parts. Every stack comes from `method_7854`, and nothing the test already calls can change a stack's colour or parts. The helper compares against default stacks for the same reason. The non-matching layouts in the second test stay exactly as they are. The `@BeforeEach` reset still runs before each new test, so each craft starts from a fresh game. `getBladeColor` and `getPartIds` are compared with `assertEquals`, as today, so whatever their return types are, the comparison behaves as it does now.

The header comment at the top of the class gains one sentence: the saber in the higher slot becomes the upper half, in any column and in either pair of adjacent rows. That is the rule the new crafts pin down, and the comment would otherwise undersell them. No production code changes. If the recipe already follows position, all three crafts pass. If it does not, the swapped craft fails with a message naming the upper half's item.

@@ -1,7 +1,8 @@
 /*
  * Checks the double-lightsaber recipe by crafting in a 3x3 grid filled slot by slot. Two sabers
  * stacked in one column, with nothing else, give a double saber whose upper and lower halves keep
- * each source saber's item, blade colour and part ids. Every other layout tried gives an empty
+ * each source saber's item, blade colour and part ids; the saber in the higher slot always becomes
+ * the upper half, in any column and in either pair of adjacent rows. Every other layout tried gives an empty
  * result. TestGame.reset before each test means each craft starts from a fresh game.
  */
 package fr.torrovio.recipe;
@@ -42,21 +43,27 @@
         return class_1860.craft(grid, TestGame.game().player.method_37908());
     }
 
+    /** Checks that the result is a double saber built from the given upper and lower sabers. */
+    private static void assertDoubleSaber(class_1799 result, class_1792 upperSaber, class_1792 lowerSaber) {
+        assertSame(ModItems.DOUBLE_LIGHTSABER, result.method_7909());
+        assertHalf(upperSaber, DoubleLightsaberItem.getUpperLightsaber(result), "upper");
+        assertHalf(lowerSaber, DoubleLightsaberItem.getLowerLightsaber(result), "lower");
+    }
+
+    /** The half is compared with a fresh default stack, so it must carry its source saber's default colour and parts. */
+    private static void assertHalf(class_1792 saber, class_1799 half, String which) {
+        assertSame(saber, half.method_7909(), which + " half item");
+        assertEquals(LightsaberItem.getBladeColor(saber.method_7854()), LightsaberItem.getBladeColor(half), which + " half blade colour");
+        assertEquals(LightsaberItem.getPartIds(saber.method_7854()), LightsaberItem.getPartIds(half), which + " half parts");
+    }
+
     @Test
     void twoSabersInOneColumnCraftADoubleSaberWhoseHalvesKeepEachSaber() {
         // Slot 1 (top middle) sits above slot 4 (centre), so the Vader saber must become the upper
         // half and Luke's the lower.
         class_1799 result = craft(null, ModItems.VADER_LIGHTSABER, null, null, ModItems.LUKE_LIGHTSABER);
 
-        assertSame(ModItems.DOUBLE_LIGHTSABER, result.method_7909());
-        class_1799 upper = DoubleLightsaberItem.getUpperLightsaber(result);
-        class_1799 lower = DoubleLightsaberItem.getLowerLightsaber(result);
-        assertSame(ModItems.VADER_LIGHTSABER, upper.method_7909());
-        assertSame(ModItems.LUKE_LIGHTSABER, lower.method_7909());
-        // The halves are compared with fresh default stacks, so each half must carry its source
-        // saber's default colour and parts.
-        assertEquals(LightsaberItem.getBladeColor(ModItems.VADER_LIGHTSABER.method_7854()), LightsaberItem.getBladeColor(upper));
-        assertEquals(LightsaberItem.getPartIds(ModItems.LUKE_LIGHTSABER.method_7854()), LightsaberItem.getPartIds(lower));
+        assertDoubleSaber(result, ModItems.VADER_LIGHTSABER, ModItems.LUKE_LIGHTSABER);
     }
 
     @Test
@@ -74,4 +81,19 @@
         // away from the top-left corner too.
         assertSame(ModItems.DOUBLE_LIGHTSABER, craft(null, null, null, null, null, saber, null, null, saber).method_7909());
     }
+
+    @Test
+    void theSaberHigherInTheColumnAlwaysBecomesTheUpperHalf() {
+        // The same two sabers with their slots swapped: Luke's saber now sits in slot 1 above
+        // Vader's in slot 4, so the halves must swap too.
+        assertDoubleSaber(craft(null, ModItems.LUKE_LIGHTSABER, null, null, ModItems.VADER_LIGHTSABER),
+                ModItems.LUKE_LIGHTSABER, ModItems.VADER_LIGHTSABER);
+    }
+
+    @Test
+    void aColumnPairInTheLowerRowsKeepsItsHalvesInOrder() {
+        // Slots 3 and 6 are the middle and bottom of the left column.
+        assertDoubleSaber(craft(null, null, null, ModItems.VADER_LIGHTSABER, null, null, ModItems.LIGHTSABER),
+                ModItems.VADER_LIGHTSABER, ModItems.LIGHTSABER);
+    }
 }
